Every manager lookup follows whichever tab is selected at that instant. Work that makes several lookups over time, such as generating a preview in the background, can therefore read files from one tab and filters from another if the user switches tabs midway, and may then write its results into the wrong page. Callers need a way to tie a piece of work to the page selected when it is set up, so that every lookup it makes, including the one for the other tabs' file managers, keeps answering for that page. Work that does not ask for this must behave as it does today.

Each getter here except `getOtherFileManagers` is a one-line chain: `LogViewer.getInstance().getCurrentPage()` followed by the manager it wants. Nothing connects one call to the next. For a listener that makes a single call in response to a click that is exactly right, because the selected tab is the one the user means. For a sequence of calls spread over time it is a hazard, because the sequence has no fixed subject.

The preview generator is the caller that matters most. It fetches the files, the deselected threads and the filters through separate lookups, and then hands the categories it found to the current category manager. It is named as a thread, so it probably runs beside the event thread, where a tab click can land between any two of those calls. The header comment already describes lookups following the selection, and the only workaround it implies is caching each manager by hand, which does not help code further down that calls these statics itself.

Take two tabs, A and B, with A selected when a background task starts. The task asks for the file manager and gets A's. The user clicks B. The task asks for the filter manager and gets B's, then calls `getCurrentCategoryManager()` and gets B's again. A's files are filtered by B's rules and the outcome lands in B. If the same task is bound while A is selected, all three calls return A's managers whatever is clicked in between.

I want the binding to wrap a `Runnable`, with the page captured when the wrapper is made and not when it runs. A method that simply ran a task against the page selected at its start would leave a gap: the thread is started on the event thread, but its first lookup happens later, and the tab may already have changed. Capturing in `bindToCurrentPage` closes that gap, since the caller there still knows which page it means. The wrapper can go to a `Thread` or to `invokeLater` without any special support.

The other obvious design is an object holding one page, with its own set of getters. It would be explicit, but it would double the getters in this class, and every helper reached from the task would need the object passed down or would fall back to the selected tab. Keeping the selection in a `ThreadLocal` lets the existing static calls honour it. I choose a plain `ThreadLocal` over an inheritable one, because a thread that happens to be created inside a bound task should not silently stay tied to an old page; it can be bound deliberately.

`getOtherFileManagers` needs the same treatment, otherwise the two halves contradict each other. With tabs A, B and C, a task begun on A and a switch to B, it yields the managers of A and C today. Inside a task bound on A, that would list the bound page as one of its own others. So the selection holds both the page and the other pages taken at binding time, and the answer is B and C. The method also calls `getOtherPages()` twice at present, once for the size and once for the iterator; using one collection for both removes that small inconsistency as well.

Restoring state needs care. The wrapper remembers what was bound on its thread before it ran and puts that back in a `finally`, so a pooled thread or the event thread does not stay tied to a page when a task throws. Binding from inside a bound task reuses the existing selection, so a follow-up passed to `invokeLater` stays with the same page. A follow-up posted without binding runs on the event thread under the ordinary rule. Binding also reads the frame immediately, so before the frame exists it fails with the same `NullPointerException` as the lookups do.

There is a cost: a bound task holds on to its pages until it is finished and released, even if the user closes a tab meanwhile. It then works against a page that is no longer shown, which seems better than writing into a different one. Tabs opened after binding do not appear among the others either. Binding should be done on the event thread so that the page and the others are read under one selection. The preview thread's start still has to adopt the wrapper separately; unbound calls keep their present route to `LogViewer`.

Tests should bind a task with A selected, switch to B, run it on another thread, and check that every getter and both tab-marking methods reach A. They should also check that the others are B and C, that a nested binding keeps A, that a throwing task leaves its thread following the selected tab again, and that unbound calls return B's managers after the switch.

@@ -1,8 +1,9 @@
 /*
  * Static shortcuts to the managers of the page in the currently selected tab of the `LogViewer`
- * singleton. Each call looks the page up again, so the result always follows whatever tab is
- * selected at the moment of the call; a caller that caches a manager keeps the old page's manager
- * after the user switches tabs. Every method goes through `LogViewer.getInstance()`, which returns
+ * singleton. Each call looks the page up again, so the result follows whatever tab is selected at
+ * the moment of the call; a caller that caches a manager keeps the old page's manager after the
+ * user switches tabs. Only inside a task made by `bindToCurrentPage` do all calls answer for the
+ * page selected at binding. The lookup goes through `LogViewer.getInstance()`, which returns
  * null until `LogViewer.main` has assigned it, so these calls fail with a `NullPointerException`
  * before the frame exists.
  */
@@ -24,20 +25,52 @@
 // Provides access to all of the components
 public class ComponentManager {
 
-    public static FileManager getCurrentFileManager() {
-        return LogViewer.getInstance().getCurrentPage().getFileManager();
+    // The PageSelection of the bound task running on this thread, null when there is none
+    private static final ThreadLocal BOUND_SELECTION = new ThreadLocal();
+
+    private static class PageSelection {
+        final MainPage page = LogViewer.getInstance().getCurrentPage();
+        final Collection otherPages = LogViewer.getInstance().getOtherPages();
     }
 
     /**
-     * Collects the file managers of every page except the selected one, in tab order.
-     * `getOtherPages` returns a fresh copy of the page list each time, so the first call only
-     * sizes the result and the second supplies the pages; both reflect the same selection unless
-     * it changes between them.
+     * Wraps the task so that, on whatever thread it runs, every lookup it makes through this class
+     * answers for the page that is current now, even if the user switches tabs. Call this on the
+     * event thread. Binding inside a bound task keeps the page of that task.
+     */
+    public static Runnable bindToCurrentPage(final Runnable task) {
+        final Object selection = BOUND_SELECTION.get() == null ? new PageSelection() : BOUND_SELECTION.get();
+        return new Runnable() {
+            public void run() {
+                Object previous = BOUND_SELECTION.get();
+                BOUND_SELECTION.set(selection);
+                try {
+                    task.run();
+                } finally {
+                    BOUND_SELECTION.set(previous);
+                }
+            }
+        };
+    }
+
+    private static MainPage getCurrentPage() {
+        PageSelection bound = (PageSelection) BOUND_SELECTION.get();
+        return bound == null ? LogViewer.getInstance().getCurrentPage() : bound.page;
+    }
+
+    public static FileManager getCurrentFileManager() {
+        return getCurrentPage().getFileManager();
+    }
+
+    /**
+     * Collects the file managers of every page except the current one, in tab order. Inside a
+     * bound task these are the other pages that existed when the task was bound.
      */
     public static Collection getOtherFileManagers() {
-        Collection others = LogViewer.getInstance().getOtherPages();
+        PageSelection bound = (PageSelection) BOUND_SELECTION.get();
+        Collection others = bound == null ? LogViewer.getInstance().getOtherPages() : bound.otherPages;
         ArrayList results = new ArrayList(others.size());
-        Iterator it = LogViewer.getInstance().getOtherPages().iterator();
+        Iterator it = others.iterator();
         while (it.hasNext()) {
             MainPage page = (MainPage) it.next();
             results.add(page.getFileManager());
@@ -46,31 +79,31 @@
     }
 
     public static LevelManager getCurrentLevelManager() {
-        return LogViewer.getInstance().getCurrentPage().getLevelManager();
+        return getCurrentPage().getLevelManager();
     }
 
     public static CategoryManager getCurrentCategoryManager() {
-        return LogViewer.getInstance().getCurrentPage().getCategoryManager();
+        return getCurrentPage().getCategoryManager();
     }
 
     public static ThreadManager getCurrentThreadManager() {
-        return LogViewer.getInstance().getCurrentPage().getThreadManager();
+        return getCurrentPage().getThreadManager();
     }
 
     public static FilterManager getCurrentFilterManager() {
-        return LogViewer.getInstance().getCurrentPage().getFilterManager();
+        return getCurrentPage().getFilterManager();
     }
 
     public static TimeManager getCurrentTimeManager() {
-        return LogViewer.getInstance().getCurrentPage().getTimeManager();
+        return getCurrentPage().getTimeManager();
     }
 
     public static SettingsManager getCurrentSettingsManager() {
-        return LogViewer.getInstance().getCurrentPage().getSettingsManager();
+        return getCurrentPage().getSettingsManager();
     }
 
     public static PreviewManager getCurrentPreviewManager() {
-        return LogViewer.getInstance().getCurrentPage().getPreviewManager();
+        return getCurrentPage().getPreviewManager();
     }
 
     /**
@@ -78,10 +111,10 @@
      * in use means.
      */
     public static void setCurrentManagerTabInUse(String label) {
-        LogViewer.getInstance().getCurrentPage().setManagerTabInUse(label);
+        getCurrentPage().setManagerTabInUse(label);
     }
 
     public static void setCurrentManagerTabNotInUse(String label) {
-        LogViewer.getInstance().getCurrentPage().setManagerTabNotInUse(label);
+        getCurrentPage().setManagerTabNotInUse(label);
     }
 }
